The angle activity test claims to cover the activity's sensor listener, but it never goes through the sensor manager. It calls onSensorChanged on the activity directly, and its only listener check is that the activity is absent after destroy. An activity that never registered for the accelerometer would still pass every sensor assertion.

The test should install an accelerometer before the activity starts and require the activity to be listening once it is running. Readings should reach it only through that registration. The test should also show that the readout still follows the sensor once the pause after a photo is over.

The test builds and sets up the activity in one expression with Robolectric.buildActivity(...).setup(). It then creates an accelerometer with ShadowSensor.newInstance and hands events to the activity by calling a.onSensorChanged with SensorEventBuilder output. That call goes straight into the activity's method, so the sensor manager is never involved. The gravity checks (+9.8 on x gives rotation 90, −9.8 gives 270) only prove the rotation arithmetic. They do not prove that the activity ever subscribes to the sensor.

The last assertion makes the gap worse. After c.pause().stop().destroy() it asserts that shadowOf(sensorManager).hasListener(a) is false. Taken with the class comment, which says destroying the activity unregisters its sensor listener, the check reads as a lifecycle test. It is only half of one. If the activity never registered, hasListener is false at every point, and the assertion passes. If the activity looks up the default accelerometer and registers only when one is present, it would also find nothing here. The test never adds a sensor to the manager, so the activity probably has nothing to register for, and the final check holds by default.

So this is a correctness bug in the test. Its strongest lifecycle assertion cannot fail for the reason it claims to check. What I want is a sequence that can fail. No listener before the activity starts. A listener once it is running. Readings that reach the activity only because of that listener. No listener after destroy.

For that I split building from setting up. Robolectric.buildActivity already attaches the activity, so c.get() returns an activity whose getSystemService works before onCreate runs. I fetch its SensorManager, take the ShadowSensorManager through shadowOf, and call addSensor with the accelerometer. Then I call c.setup(). The sensor has to come from the activity's own context. A manager taken from another context may be a separate instance whose sensor list the activity never sees. Creating the sensor before setup matters because the activity probably looks it up during create or resume.

Around c.setup() I assert hasListener(a) false before and true after. The false check matters: it shows the true comes from starting the activity and not from something the test did. After that, every reading goes through sendSensorEventToListeners on the shadow manager. A small static helper next to touch wraps this. It builds the event with SensorEventBuilder.newBuilder(acc, values) in the same form the file already uses, and hands it to the manager. The 90 and 270 assertions keep their values, but a pass now also requires that the activity is a registered listener when the event is sent.

I considered a lighter option: keep the direct onSensorChanged calls and add only the hasListener(a) true check after setup. That closes the vacuous final assertion, but it leaves the rotation checks testing a method call instead of the event path. If the activity registered some other object as its listener, hasListener(a) would fail honestly. But with direct calls, a registration for the wrong sensor type would still let the rotation checks pass. Sending through the manager with the same Sensor instance we added ties the reading to the real subscription, so I prefer it.

The test already idles the main looper for 1500 ms after the photo, with a comment calling this the sensor's pause after a photo. Nothing checks what happens once that pause ends. If the activity stops listening for the pause and never resumes, or keeps ignoring readings, the readout would be frozen at its last rotation and the test would not notice. After the idle I assert the activity is still a registered listener. Then I send +9.8 on x and expect the rotation to return to 90. The readout was last set to 270 by the −9.8 reading, so today that 270 would stay in place. A working activity turns it back to 90. The change from 270 to 90 shows the sensor path is live again.

That extra reading must not disturb what follows. The next step sets JpegShadowCamera.nextJpeg to null, clicks the photo button, and checks only that an error AlertDialog is showing and that its negative button finishes the activity. Neither depends on the readout's rotation. The angle text and the saved record come from the dial touch gesture and are checked before the pause. The one Angle ImageRecord with consult "135°" is captured before this point, so it is unaffected.

The final assertion stays in place and now uses the ShadowSensorManager held in the local variable. It queries the same manager as before, since it came from the same a.getSystemService(Context.SENSOR_SERVICE) call. With the earlier true check in place, the false after destroy now means the listener was actually removed.

The class comment says accelerometer events rotate the readout and that destroying the activity unregisters its sensor listener. I reword it to say that readings arrive through the sensor manager, that the activity must be listening once started and after a photo's pause, and that destroy removes that registration. The new import for ShadowSensorManager sits with the other Robolectric shadow imports in alphabetical order, after ShadowSensor.

No existing check is dropped or loosened. The rotation values, touch angles, visibility checks, saved record fields, preview size, pixel check and dialog flow all stay as they are. The only new requirements are that the activity registers for the accelerometer while running, receives readings that way, and is still listening once the post-photo pause ends. A real activity already has to meet all three for its readout to move on a device.

@@ -30,16 +30,20 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
- * Drives AngleMeasureActivity against the JpegShadowCamera shadow. Accelerometer events rotate the
- * readout, and two fingers on the dial set the angle text. The camera and lock toggles show and
+ * Drives AngleMeasureActivity against the JpegShadowCamera shadow. An accelerometer is installed in
+ * the sensor manager before the activity starts; the running activity must be registered for it,
+ * and readings delivered through the manager rotate the readout, also once the pause after a photo
+ * is over. Two fingers on the dial set the angle text. The camera and lock toggles show and
  * hide the surface and buttons, and a photo saves an Angle ImageRecord with the angle and the
  * pointer drawn into the picture. A photo with no JPEG brings an error dialog whose negative
- * button finishes the activity, and destroying the activity unregisters its sensor listener.
+ * button finishes the activity, and destroying the activity removes the sensor listener it
+ * registered when it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +70,36 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Delivers an accelerometer reading through the sensor manager, so it reaches the activity only
+     * if the activity registered itself as a listener.
+     */
+    private static void tilt(ShadowSensorManager sensors, Sensor acc, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void angleJob() throws Exception {
         // A 480 by 640 picture, the size the pixel check below is scaled to.
         JpegShadowCamera.reset(480, 640);
-        ActivityController<AngleMeasureActivity> c = Robolectric.buildActivity(AngleMeasureActivity.class).setup();
+        ActivityController<AngleMeasureActivity> c = Robolectric.buildActivity(AngleMeasureActivity.class);
         AngleMeasureActivity a = c.get();
+        // The accelerometer is installed in the activity's sensor manager before it starts, so the
+        // activity can find it and register for it as it would on a device.
+        ShadowSensorManager sensors = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(acc);
+        assertFalse(sensors.hasListener(a));
+        c.setup();
+        // Once started, the activity is listening; the checks after destroy rest on this.
+        assertTrue(sensors.hasListener(a));
         JpegShadowCamera.surfaceReady(a, R.id.surface);
         TextView readout = a.findViewById(R.id.tv_result_angle);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Gravity of +9.8 on x turns the readout to 90 degrees, and -9.8 to 270.
-        a.onSensorChanged(SensorEventBuilder.newBuilder(acc, new float[]{9.8f, 0, 0}).build());
+        // Gravity of +9.8 on x turns the readout to 90 degrees, and -9.8 to 270. The readings go
+        // through the sensor manager, so they only arrive because the activity registered.
+        tilt(sensors, acc, 9.8f, 0, 0);
         assertEquals(90, readout.getRotation(), 0.01);
-        a.onSensorChanged(SensorEventBuilder.newBuilder(acc, new float[]{-9.8f, 0, 0}).build());
+        tilt(sensors, acc, -9.8f, 0, 0);
         assertEquals(270, readout.getRotation(), 0.01);
 
         View dial = a.findViewById(R.id.angle);
@@ -135,6 +156,11 @@
         // the pointer at 135 deg, scaled from the 320x470 view to the 480x640 photo
         assertTrue(JpegShadowCamera.has(bm, 0xFFFF9800, 321, 351, 330, 360));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the sensor's pause after a photo
+        // Once the pause is over the activity is still registered, and a reading turns the readout
+        // from its last 270 degrees back to 90.
+        assertTrue(sensors.hasListener(a));
+        tilt(sensors, acc, 9.8f, 0, 0);
+        assertEquals(90, readout.getRotation(), 0.01);
 
         // With no JPEG to deliver, the next photo fails and an error AlertDialog is shown.
         JpegShadowCamera.nextJpeg = null;
@@ -146,7 +172,7 @@
         JpegShadowCamera.idle();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
-        // After destroy, the sensor manager no longer holds the activity as a listener.
-        assertFalse(shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).hasListener(a));
+        // After destroy, the sensor manager no longer holds the activity it held while running.
+        assertFalse(sensors.hasListener(a));
     }
 }
